Every row in the system notification list can be pressed, including rows that lead nowhere. When a notification's type has no page, or its page needs a target id and the id is empty, the tap is accepted and nothing happens. That reads as a broken app, and accessibility services present the row as something to activate.

Only rows that really open a page should respond to a tap; the others should be plain, non-clickable text. Rows that open a page today must keep opening the same one, including type "15", which opens whatever its id is.

The binding code gives every row the same treatment at its last step: `holder.llItem.setOnClickListener(v -> startActivity(rowsBean))`. There is no condition around it. Whether the tap leads anywhere is only worked out later, inside `startActivity`, once the user has already pressed. So the row promises an action before anyone has checked that there is one.

There are two ways for that promise to fail. The switch in `startActivity` has no default branch, so a type it does not list simply falls out of the bottom. And types "2", "8", "3" and "12" each wrap their launch in a `StringUtils.isNotEmpty` check on the target id, so an empty id skips the launch silently. In both cases the user gets a clickable row and no result.

Take a notification of type "5" with any id. Today the row gets a listener, the tap calls `startActivity`, no case matches and the method returns. With the change, the question is asked at bind time, the answer is false, the row gets a null listener and `setClickable(false)`. A press on it is no longer handled by the row at all.

Take type "2" next. With the id "42" the row is clickable today and opens the article detail page with "42"; that stays exactly so. With the id "" it is also clickable today, but the check fails and the article page is not started. Under the new lines `hasPageToOpen` reaches the same `isNotEmpty` call, gets false, and the row is bound as not clickable.

I want the answer to come from one small method, `hasPageToOpen`, rather than from conditions written into the binding code. The alternative is to have `startActivity` return a boolean, but that only tells me after the launch, which is too late to decide how the row should behave. Another is a toast saying there is nothing to open. That needs a new text and still invites a pointless tap, so I prefer not to offer the tap in the first place.

Once the id check lives in `hasPageToOpen`, keeping the four copies inside `startActivity` would mean two places stating the same rule, and they could drift apart. The method is private and the listener is only attached when `hasPageToOpen` has said yes, so the switch can go straight to the launches. The cost is that a new type must be entered in both switches, one for whether it opens and one for what it opens. I put that in a comment, because forgetting the first leaves a new type silently untappable.

Type "15" needs care. It calls `startOfflineOrderDetailActivity` with the target id and has no check, unlike its neighbours "8" and "3". It would be tempting to add it to the group that needs an id, but then a row that opens a page today would stop doing so. I do not know from here what that page does with an empty id, so I keep it tappable always and say so beside the case. Types "6", "14", "10" and "11" take no id and are likewise always tappable.

The order of the two calls on `llItem` matters. On Android, `setOnClickListener` turns a view clickable as a side effect, and it does this even when handed null. If I called `setClickable(false)` first and cleared the listener afterwards, the row would end up clickable again with nothing behind it, which is the very state I want to remove. So the listener goes first and `setClickable(canOpen)` comes last.

Reuse of holders is the other trap. A holder that showed an openable notification may be bound next to one that opens nothing. If I merely skipped setting the listener in that case, the old one would survive and the tap would open the previous notification's page. Setting null explicitly avoids that, and passing `canOpen` to `setClickable` in both directions means a holder going from a dead row to a live one becomes clickable again too.

The decision is now made when the row is bound and not when it is tapped. If a notification's id were altered in place without the row being bound again, the row would keep its earlier behaviour, and an id emptied that way would be passed on to the page. I think that is unlikely for entities that probably arrive from the server and are then only displayed, and a refresh of the list binds the rows again. A missing type is not given a meaning here either: the `equals` call that picks the icon throws on null before `hasPageToOpen` is reached, and the surrounding catch prints it, so I leave that case alone.

For callers nothing changes in how the adapter is built. `SystemNotificationActivity` constructs it with itself and its list, and that keeps compiling and working as it does now. What its users will notice is that dead rows stop reacting to a press, and that screen readers, which take the clickable state from the view, stop offering an action on them. Whether the pressed state was ever visible depends on the row's background in the layout, which should be checked on a device.

A test should bind one row per type and look at `llItem.isClickable()`. Types "2", "3", "8" and "12" should be clickable with an id and not clickable without one; "6", "10", "11", "14" and "15" should be clickable with an empty id; an unlisted type such as "5" should not be. The most valuable case binds one holder twice, first to type "2" with "42" and then to type "5", and asserts that `hasOnClickListeners()` and `isClickable()` are both false, then binds it back and expects both to be true. A click on each openable row should still start the page it starts now.

@@ -1,7 +1,8 @@
 /*
  * Lists system notifications. Each row shows the message contents, a shortened local creation
- * date, the title or an empty text, and an icon chosen by message type. A tap is sent through
- * startActivity, which uses the message type to choose the page to open and, for some types,
+ * date, the title or an empty text, and an icon chosen by message type. Only a row whose
+ * notification has a page to open can be tapped, which hasPageToOpen decides. The tap is sent
+ * through startActivity, which uses the message type to choose the page and, for some types,
  * passes the target id. The list is the caller's own object, read again for every count and bind.
  * All of a row's binding sits in one try block, so an exception leaves the rest of that row
  * unfilled and is only printed.
@@ -84,40 +85,67 @@
                 holder.ivIcon.setImageResource(R.mipmap.icon_greensystem_notice);
             }
             // The listener captures this position's rowsBean, so the tap routes by that
-            // notification's own type and target id.
-            holder.llItem.setOnClickListener(v -> startActivity(rowsBean));
+            // notification's own type and target id. A row with nothing to open gets null, which
+            // also drops the listener a reused holder had before.
+            final boolean canOpen = hasPageToOpen(rowsBean);
+            if (canOpen) {
+                holder.llItem.setOnClickListener(v -> startActivity(rowsBean));
+            } else {
+                holder.llItem.setOnClickListener(null);
+            }
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.llItem.setClickable(canOpen);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Opens the page that belongs to the notification's message type; other types do nothing.
+    // Tells whether a tap on the notification would open a page. A new message type needs an
+    // entry here as well as in startActivity, otherwise its rows cannot be tapped.
+    private boolean hasPageToOpen(SystemCourseNotificationEntity.RowsBean systemCourseNotificationEntity) {
+        switch (systemCourseNotificationEntity.getMessageType()) {
+            // Pages about one item, which cannot be opened without its id.
+            case "2":
+            case "3":
+            case "8":
+            case "12":
+                return StringUtils.isNotEmpty(systemCourseNotificationEntity.getMessageTargetId(), true);
+            // List pages that take no id.
+            case "6":
+            case "10":
+            case "11":
+            case "14":
+                return true;
+            // Opened with whatever id the notification carries, even an empty one.
+            case "15":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the page that belongs to the notification's message type. Called only for rows that
+    // hasPageToOpen has accepted.
     private void startActivity(SystemCourseNotificationEntity.RowsBean systemCourseNotificationEntity) {
-        // A String switch matches by equals. Types "2", "8", "3" and "12" open a page only when
-        // the target id is non-empty. Type "15" passes the id without checking it. Types "6",
+        // A String switch matches by equals. The target ids of types "2", "8", "3" and "12" were
+        // found non-empty by hasPageToOpen. Type "15" passes the id without any check. Types "6",
         // "14", "10" and "11" open list pages that take no id, and "6" and "14" share one case.
         switch (systemCourseNotificationEntity.getMessageType()) {
             case "2":
-                if (StringUtils.isNotEmpty(systemCourseNotificationEntity.getMessageTargetId(), true)) {
-                    StartActivityUtil.startArticleDetailActivity(context, systemCourseNotificationEntity.getMessageTargetId());
-                }
+                StartActivityUtil.startArticleDetailActivity(context, systemCourseNotificationEntity.getMessageTargetId());
                 break;
             case "6":
             case "14":
                 StartActivityUtil.startCourseArrangementActivity(context);
                 break;
             case "8":
-                if (StringUtils.isNotEmpty(systemCourseNotificationEntity.getMessageTargetId(), true)) {
-                    StartActivityUtil.startPaidOrderActivity(context, systemCourseNotificationEntity.getMessageTargetId());
-                }
+                StartActivityUtil.startPaidOrderActivity(context, systemCourseNotificationEntity.getMessageTargetId());
                 break;
             case "15":
                 StartActivityUtil.startOfflineOrderDetailActivity(context, systemCourseNotificationEntity.getMessageTargetId());
                 break;
             case "3":
-                if (StringUtils.isNotEmpty(systemCourseNotificationEntity.getMessageTargetId(), true)) {
-                    StartActivityUtil.startWaitingPayActivity(context, systemCourseNotificationEntity.getMessageTargetId());
-                }
+                StartActivityUtil.startWaitingPayActivity(context, systemCourseNotificationEntity.getMessageTargetId());
                 break;
             case "10":
                 StartActivityUtil.startBuyCourseListActivity(context);
@@ -126,9 +154,7 @@
                 StartActivityUtil.startExamOrderListActivity(context);
                 break;
             case "12":
-                if (StringUtils.isNotEmpty(systemCourseNotificationEntity.getMessageTargetId(), true)) {
-                    StartActivityUtil.startCourseDetailActivity(context, systemCourseNotificationEntity.getMessageTargetId());
-                }
+                StartActivityUtil.startCourseDetailActivity(context, systemCourseNotificationEntity.getMessageTargetId());
                 break;
         }
     }
